On the virtual background lifecycle page, the current choice can be unclear. If the stored setting is anything other than 0 or 1, neither row is marked, although the settings row still names the all-meetings option for that value. The choice is also conveyed only by a mark's visibility, so the rows are not exposed to a screen reader as a single choice. We want exactly one row marked at all times, agreeing with the settings row, and each row announced as a radio button with its checked state. Opening the page must not change the stored setting.

The page has two rows, and the only sign of the current choice is which of `imgAllMeetings` and `imgCurrentMeeting` is visible. `refreshChecks` reads `VideoSettingUtils.getVirtualBackgroundLifecycle()` and makes two independent comparisons, one against `LIFECYCLE_ALL_MEETINGS` and one against `LIFECYCLE_CURRENT_MEETING`. For any other value both comparisons are false and both marks are `GONE`. The comment there says so openly, so this is a known gap and not a slip.

The text for the settings row follows a different rule. Only `LIFECYCLE_CURRENT_MEETING` gives the current-meeting label, and everything else falls to the all-meetings label. The settings screen passes the same stored value to `getDisplayText`, so the two places interpret one number in two ways. With a stored 3, the settings row names the all-meetings option, and the page that opens from that screen shows no choice at all. A user would reasonably conclude that the setting is unset or broken.

The second half of the problem is accessibility. The click listeners sit on `panelAllMeetings` and `panelCurrentMeeting`, while the state lives only in the visibility of an image. Nothing in this code marks a panel as checkable or checked. The layout might give the images a content description, which still has to be checked, but even then the rows would not be presented as options of which one is selected. Both halves come down to the same need: the page should always say which option is in force, to everyone who uses it.

I want one place that decides which option a stored number means. A small private enum, `LifecycleOption`, fits this well: each entry carries its stored value and its label id, and `of` returns the matching entry or `ALL_MEETINGS`. Both `refreshChecks` and the label lookup then go through `of`, so they cannot disagree again. The alternative is to change the first comparison in `refreshChecks` to "not equal to `LIFECYCLE_CURRENT_MEETING`". That would cure the missing mark in one line, but it would leave the fallback rule written twice, and that duplication is how the two came to differ.

The fallback has to be all meetings and not the current meeting, because the settings row already treats unexpected values that way. Choosing the other option would mean changing text that the settings screen displays today. Whether the video code also treats such a value as lasting for all meetings is something I would check separately, but making the two screens agree is right in either case.

For the rows, I pair each option with its panel and its mark in an `OptionRow`. Its `checked` property sets the visibility of the mark, and the same property is what the row reports to accessibility services. I make `OptionRow` extend `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`, which sets the class name to that of `RadioButton`, sets `isCheckable` to true and copies `checked` into `isChecked`. Because one property feeds both outputs, the visible mark and the announced state cannot drift apart.

Replacing the panels with real `RadioButton` widgets in a `RadioGroup` is the obvious alternative, but it would need layout changes and would probably alter how the page looks. Setting `isSelected` on the panels would be shorter, but it can change any state-dependent background, and it describes selection without saying that the row is a checkable option. The delegate leaves the drawing of the panels alone. I attach it by calling `setAccessibilityDelegate` and not by property assignment, because the matching getter is public only from API 29, and Kotlin needs a visible getter for property syntax.

Two example values show the effect. With a stored 3, the present comparisons `3 == 0` and `3 == 1` are both false, so both images are `GONE`. Under the new lines, `LifecycleOption.of(3)` finds no match and returns `ALL_MEETINGS`, so the first row has `checked` true and its mark `VISIBLE`, and the second has `checked` false and its mark `GONE`. With a stored 1, the present code shows only `imgCurrentMeeting`, and the new code does the same, but the panel for the current meeting now also reports itself as checked.

Order matters in `onViewCreated`. The list of rows has to exist before the `refreshChecks()` call at the end, so I build it where the two panel listeners are set today. Building it there also means that a recreated view gets fresh rows and no references to old panels. Each listener still passes 0 or 1 to `select`, now through `row.option.value`. The doc on `viewBinding` needs new wording, since `refreshChecks` works from `optionRows` and no longer reads the binding itself.

Opening the page with an unexpected value must stay a pure read. `refreshChecks` resolves the number for display only and does not write the resolved value back, so a 3 remains a 3 until the user taps a row. Repairing it silently would change a saved setting merely because someone looked at it. The constants keep their values of 0 and 1 and remain public, and the calls to `show` and `getDisplayText` from the settings screen need no change.

A test should pin down that, for stored values 0, 1, 3 and -1, exactly one mark is visible and it belongs to the option that `getDisplayText` names. It should also create the accessibility node for both panels, check that each is checkable and has the `RadioButton` class name, and check that `isChecked` matches the mark, once on opening and again after tapping the other row. One more case should open the page with 3 stored and assert that the store still holds 3 afterwards.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.utils.VideoSettingUtils
 import us.zoom.uicommon.activity.ZMActivity
@@ -26,10 +28,12 @@
 class VirtualBackgroundLifecycleFragment : ZMDialogFragment() {
 
     /**
-     * Assigned in onCreateView; the click handlers and refreshChecks read it and must not run
-     * earlier.
+     * Assigned in onCreateView; onViewCreated takes the buttons and the option rows from it.
      */
     private lateinit var viewBinding: ZmFragmentVirtualBackgroundLifecycleBinding
+
+    /** One entry per option; built in onViewCreated, before the first refreshChecks. */
+    private lateinit var optionRows: List<OptionRow>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ZmFragmentVirtualBackgroundLifecycleBinding.inflate(inflater, container, false)
@@ -40,8 +44,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnBack.setOnClickListener { close() }
         viewBinding.btnClose.setOnClickListener { close() }
-        viewBinding.panelAllMeetings.setOnClickListener { select(LIFECYCLE_ALL_MEETINGS) }
-        viewBinding.panelCurrentMeeting.setOnClickListener { select(LIFECYCLE_CURRENT_MEETING) }
+        optionRows = listOf(
+            OptionRow(LifecycleOption.ALL_MEETINGS, viewBinding.panelAllMeetings, viewBinding.imgAllMeetings),
+            OptionRow(LifecycleOption.CURRENT_MEETING, viewBinding.panelCurrentMeeting, viewBinding.imgCurrentMeeting)
+        )
+        optionRows.forEach { row ->
+            row.panel.setOnClickListener { select(row.option.value) }
+            row.panel.setAccessibilityDelegate(row)
+        }
         // Shows the current setting's mark when the page opens.
         refreshChecks()
     }
@@ -55,10 +65,10 @@
     }
 
     private fun refreshChecks() {
-        // If the store returns a value other than 0 or 1, neither mark is visible.
-        val lifecycle = VideoSettingUtils.getVirtualBackgroundLifecycle()
-        viewBinding.imgAllMeetings.visibility = if (lifecycle == LIFECYCLE_ALL_MEETINGS) View.VISIBLE else View.GONE
-        viewBinding.imgCurrentMeeting.visibility = if (lifecycle == LIFECYCLE_CURRENT_MEETING) View.VISIBLE else View.GONE
+        // An unexpected stored value checks the same option that getDisplayText names for it; the
+        // store itself is left as it is.
+        val current = LifecycleOption.of(VideoSettingUtils.getVirtualBackgroundLifecycle())
+        optionRows.forEach { it.checked = it.option == current }
     }
 
     private fun close() {
@@ -68,6 +78,42 @@
             dismiss()
         } else {
             activity?.finish()
+        }
+    }
+
+    /** The options of the page, each with its stored value and the id of its label. */
+    private enum class LifecycleOption(val value: Int, val labelId: Int) {
+        ALL_MEETINGS(LIFECYCLE_ALL_MEETINGS, R.string.zm_lbl_settings_virtual_background_all_meetings),
+        CURRENT_MEETING(LIFECYCLE_CURRENT_MEETING, R.string.zm_lbl_settings_virtual_background_current_meeting);
+
+        companion object {
+            /** The option for a stored value; any unexpected value counts as all meetings. */
+            fun of(value: Int): LifecycleOption = values().firstOrNull { it.value == value } ?: ALL_MEETINGS
+        }
+    }
+
+    /**
+     * One option on the page: the panel that takes the tap and the mark shown while it is checked.
+     * As the panel's accessibility delegate it presents the panel as a radio button.
+     */
+    private class OptionRow(
+        val option: LifecycleOption,
+        val panel: View,
+        private val mark: View
+    ) : View.AccessibilityDelegate() {
+
+        /** Drives both the mark and the state reported to a screen reader. */
+        var checked = false
+            set(value) {
+                field = value
+                mark.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
@@ -92,11 +138,8 @@
                 return ""
             }
             // Only 1 gives the current-meeting label. 0, or an unexpected value such as 3, falls
-            // to the all-meetings label.
-            return context.getString(
-                if (lifecycle == LIFECYCLE_CURRENT_MEETING) R.string.zm_lbl_settings_virtual_background_current_meeting
-                else R.string.zm_lbl_settings_virtual_background_all_meetings
-            )
+            // to the all-meetings label, the option that the page checks as well.
+            return context.getString(LifecycleOption.of(lifecycle).labelId)
         }
     }
 }
